A mover built with a classId other than 0, 1 or 2 is documented as stepping forward, and applyMove does step forward for it. Calling invoke on the same object instead takes the diagnostic-message path and fails with a ClassCastException on the stored Flag. The two entry points should agree: invoke should perform the forward step and return Unit for every such classId. The backward and forward moves should also share one definition of the move, so they cannot drift apart. Results for classId 0, 1 and 2 must stay exactly as they are.

This class has two jobs selected by classId: moving an index through an evaluator, and returning a diagnostic string about a grid. The trouble is that the choice between them is made twice, once in applyMove and once in invoke, and the two places do not draw the line in the same spot. applyMove treats 0 as the special case and lets everything else step forward. invoke treats 0 and 1 as the special cases and lets everything else fall into the message branch. They agree on 0 and 1 and part ways at 3, at -1, or at any other unusual value.

The comment on the first constructor settles which reading is intended. It says classId is 0 to step back and any other value except 2 to step forward. applyMove already honours that for objects made by this constructor, while invoke does not. So I take the documented rule as correct and bring invoke into line with it. Narrowing the comment to 0 and 1 would be the cheaper way out, but it would leave applyMove accepting values that invoke chokes on.

A concrete case: a mover is built with classId 3, index 1, and a Flag whose list still has 4 items after snapDrawerIndex. Calling applyMove today snaps the drawer index and hands the evaluator the result of clamp(2, -4, 4). Calling invoke on the same object reaches the default branch, whose first statement casts segment to Vector2. The segment is a Flag, because that is what the constructor takes, so the cast throws ClassCastException before anything moves. With the new dispatch, invoke goes to applyMove, the evaluator gets the same clamp(2, -4, 4), and Unit comes back.

For invoke the natural shape is to turn the switch round. The message role is the exception, with exactly one value, so it gets the explicit case, and moving becomes the default. Adding more cases next to 0 and 1 would only push the mismatch along to the next number. Testing for the single message value matches the sentence in the constructor comment, and the code that builds the string can stay as it is inside its own case.

The other half of the problem is the body of applyMove. Its two branches make the same casts, the same snapDrawerIndex call and the same size read, and differ only in index - 1 against index + 1. Two copies of one procedure invite a fix in one direction that never reaches the other. I fold them into one sequence with a step of -1 or 1. The step is -1 only when classId is 0, which is the same test the switch makes now.

One ordering detail has to survive the merge. The list size is read after snapDrawerIndex returns, and the existing comment points out that it therefore reflects whatever that call leaves behind. The merged version keeps the call first and the size read second, and keeps that comment. With classId 0, index 0 and 4 items, the present code passes clamp(-1, -4, 4) to the evaluator, and the merged code computes 0 + -1 and passes the same. With classId 1, index 3 and 4 items, both give clamp(4, -4, 4). The bounds of -size and size are untouched.

I name the two values that carry meaning, 0 for stepping back and 2 for the grid message, as private constants. I deliberately do not name 1, because under the documented rule it is just one of many values that step forward, and a constant for it would suggest that it is special. The classId field stays a public int and the first constructor still accepts a plain int, so whatever reads or passes raw numbers keeps working. An enum would read better, but it would alter a public signature for no gain here.

The message role keeps its behaviour. The second constructor still sets classId to 2, invoke still returns the same fixGrid text, and nothing moves. If someone calls applyMove directly on such an object, the cast of segment to Flag still fails, as it does today. I considered a dedicated exception there, but that is a separate question about misuse, so I only keep the comment in that constructor explaining why applyMove is not for this role.

Passing 2 to the first constructor remains a mistake. It selects the message role on an object holding a Flag, so invoke still fails on the cast to Vector2. The constructor comment already excludes 2, and I make that plainer by saying the value belongs to the other constructor and that the rule holds for both applyMove and invoke. The description at the top of the file limits the move role to classId 0 or 1, which stops being the whole truth, so it has to be reworded as well.

The only difference a caller can notice is that invoke on a forward-stepping mover with an unusual classId now moves and returns Unit where it used to throw. Code that relies on that ClassCastException is improbable. I do not know whether any caller passes such values at present; that is worth checking, though the documented contract stands either way.

Tests should pin the agreement between the two entry points. For classId 0, 1, 3 and -1, invoke and applyMove should give the evaluator the same value for the same starting state, and invoke should return Unit. One case should have the snap call change the list length, if that can be arranged, to hold the size read in its place. A mover from the second constructor should still return its string from invoke.

@@ -1,5 +1,5 @@
 /*
- * An action callback with two roles chosen by classId. With classId 0 or 1 it treats segment as a
+ * An action callback with two roles chosen by classId. Unless classId is 2 it treats segment as a
  * Flag holding a list, calls ComposeHelpersKt.snapDrawerIndex with index, that Flag and gridB, and
  * then passes the index before or after it through the gridA evaluator. The second constructor
  * fixes classId at 2, and then invoke returns a diagnostic string. That string compares segment
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class GridSegmentMover extends AbstractLogMessage implements ActionCallback {
+   // The classId that moves one place back; any value but this and GRID_MESSAGE moves forward.
+   private static final int STEP_BACK = 0;
+   // The classId of the second constructor, for which invoke describes the grid and moves nothing.
+   private static final int GRID_MESSAGE = 2;
+
    public final int classId;
    public final Object segment;
    public final int index;
@@ -28,7 +33,7 @@
 
    /**
     * Used for the move roles, where classId is 0 to step back and any other value except 2 to step
-    * forward.
+    * forward, in applyMove and invoke alike. The value 2 belongs to the constructor below.
     */
    public GridSegmentMover(Flag segment, int index, Evaluator gridA, Flag gridB, int classId) {
       super(0);
@@ -41,9 +46,9 @@
 
    public GridSegmentMover(Vector2 segment, BitmapInfoHolder gridB, BitmapInfoHolder gridA, int index) {
       super(0);
-      // The value 2 sends invoke to its message branch, and applyMove's casts to Flag and
-      // Evaluator would fail on the fields this constructor stores.
-      this.classId = 2;
+      // Selects the message branch of invoke. applyMove is not for this role: its casts to Flag
+      // and Evaluator would fail on the fields stored here.
+      this.classId = GRID_MESSAGE;
       this.segment = segment;
       this.gridB = gridB;
       this.gridA = gridA;
@@ -51,44 +56,23 @@
    }
 
    public final void applyMove() {
-      switch (this.classId) {
-         case 0:
-         {
-            Flag items = (Flag)this.segment;
-            Evaluator onIndexChange = (Evaluator)this.gridA;
-            // The size is read after this call, so it reflects the list as that call leaves it.
-            ComposeHelpersKt.snapDrawerIndex(this.index, items, (Flag)this.gridB);
-            int size = ((List)items.getValue()).size();
-            // Passes index - 1 with the bounds -size and size, e.g. index 0 with 4 items passes -1
-            // with bounds -4 and 4.
-            onIndexChange.invoke(ExpressionParser.clamp(this.index - 1, -size, size));
-            return;
-         }
-         default:
-         {
-            Flag items = (Flag)this.segment;
-            Evaluator onIndexChange = (Evaluator)this.gridA;
-            ComposeHelpersKt.snapDrawerIndex(this.index, items, (Flag)this.gridB);
-            int size = ((List)items.getValue()).size();
-            // The same as classId 0, but it passes index + 1 with the same bounds.
-            onIndexChange.invoke(ExpressionParser.clamp(this.index + 1, -size, size));
-         }
-      }
+      Flag items = (Flag)this.segment;
+      Evaluator onIndexChange = (Evaluator)this.gridA;
+      int step = this.classId == STEP_BACK ? -1 : 1;
+      // The size is read after this call, so it reflects the list as that call leaves it.
+      ComposeHelpersKt.snapDrawerIndex(this.index, items, (Flag)this.gridB);
+      int size = ((List)items.getValue()).size();
+      // Passes the neighbouring index with the bounds -size and size, e.g. with 4 items and bounds
+      // -4 and 4, stepping back from index 0 passes -1 and stepping forward from it passes 1.
+      onIndexChange.invoke(ExpressionParser.clamp(this.index + step, -size, size));
    }
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
-      // For classId 0 and 1 the result is Unit after the move; any other value returns a String
-      // and does not move anything.
+      // GRID_MESSAGE returns a String and does not move anything; for every other classId the
+      // result is Unit after the move.
       switch (this.classId) {
-         case 0:
-            this.applyMove();
-            break;
-         case 1:
-            this.applyMove();
-            break;
-         default:
+         case GRID_MESSAGE:
          {
             String segmentText = String.valueOf((Vector2)this.segment);
             Vector2 pointB = (Vector2)((BitmapInfoHolder)this.gridB).x;
@@ -101,8 +85,9 @@
             float count = this.index;
             return "fixGrid - segment = " + segmentText + " while segmentB = " + new Vector2(dx / count, dy / count);
          }
+         default:
+            this.applyMove();
+            return Unit.INSTANCE;
       }
-
-      return unit;
    }
 }
